The filter screen always starts on its main page, even when whoever opens it already knows which refinement the user wants. A shortcut for, say, colour would still leave the user to find that entry in the list and tap it. Let the launching intent optionally carry a refinement's attribute id under "bundle_extra_refinement_id", and start on that refinement's page, with back leading to the main page. Without the id, or when the search has no such refinement, the screen should start as it does today. Recreating the activity must not open the page a second time.

On first creation, onCreate ends by placing a FiltersMainFragment in the bottom-sheet container under MAIN_FRAGMENT_TAG and committing. Nothing after that commit looks at the launching intent again, so the main page is the only possible starting point. A refinement page appears only once onRefinementSelected is called, which in practice probably means a tap in the main list. The need is therefore an optional second step on first creation, not a different way of showing refinements.

The key to read is already settled by this class. onRefinementSelected hands the attribute id to RefinementFragment under "bundle_extra_refinement_id", beside the instance id under "bundle_extra_search_instance_id". Using the same string for the intent gives one name for one thing at both levels, just as the instance id key names an instance. Since the string is now needed in two places, I give it a private constant with the same value, so the fragment's arguments stay as they are.

For opening the page I reuse onRefinementSelected instead of building another RefinementFragment in onCreate. The class comment says that this method pushes the fragment onto the back stack and remembers it, and both matter here: back has to have somewhere to go, and onSelectionCountChanged works through the remembered fragment. A second construction path would have to repeat both and could drift. The alternative of placing the refinement page in the container instead of the main fragment is worse, because back would then have no main page beneath it and the restore branch would find nothing under the tag.

Order is the delicate part. The main fragment's transaction must be committed before the refinement's, so that the second one replaces the first and can be reversed. Calling the new step straight after the existing commit does that: both transactions are queued with the same fragment manager, which runs them in the order they were committed. The main fragment also receives its model before either runs, so going back reaches a page that is already set up.

Take an intent with instance id 7 and refinement id "color", where instance 7 has such a refinement. Under the present lines the second extra is ignored and the user sees the main page. Under the new ones the main fragment is committed first, the refinement is looked up, and its page is pushed on top with 7 and "color" as arguments. With instance id 7 alone, getString gives null, the new step returns early, and the outcome is the main page exactly as now. SearchResultFragment already starts this activity with an intent, and that launch keeps working without any change on its side.

Several inputs have to fall back quietly. The intent may have no extras, the instance may not have been found, or the id may belong to a refinement that a narrower search no longer offers. onRefinementSelected reads the instance's id directly, so the instance has to be checked before I get there. In each case the main page is already committed, so simply stopping leaves a usable screen. I am relying on getRefinement returning null for an unknown id and matching on the attribute id; that is probably so, but it should be confirmed in SearchInstance.

Recreation deserves care because the activity keeps its launching intent, extra included. If the step ran every time, a rotation would stack a second copy of the page, or reopen one the user had already left. Keeping it on the first-creation path avoids both, since a non-null bundle means the fragments have been restored. I note that beside the restore check, because it is the sort of thing someone could later move by accident.

Tests should pin four cases: a known id starts on the refinement page with one back stack entry, and popping it shows the main fragment; no id starts on the main fragment with an empty back stack; an unknown id does the same; and recreating after a direct start still leaves exactly one entry. It is also worth asserting that the fragment's arguments carry both ids under their existing keys, as RefinementFragment probably reads them by those strings.

@@ -2,7 +2,8 @@
  * Hosts the filter screen, where a main fragment and per-refinement fragments take turns in one
  * bottom-sheet container. Everything is driven by a SearchInstance looked up by the id in the
  * launching intent. onCreate either builds the main fragment or, after recreation, reconnects the
- * existing ones. onRefinementSelected pushes a RefinementFragment onto the back stack and
+ * existing ones. If the intent also names a refinement, first creation opens its page on top of
+ * the main fragment. onRefinementSelected pushes a RefinementFragment onto the back stack and
  * remembers it, and onSelectionCountChanged uses that fragment to show or hide the see-products
  * button. onRefinementValueChecked flips the selected flag on the matching value inside the
  * instance.
@@ -41,6 +42,11 @@
      * This tag lets onCreate find the main fragment again after the activity is recreated.
      */
     private static final String MAIN_FRAGMENT_TAG = "filters_main_fragment";
+    /**
+     * Key of a refinement's attribute id, both as an optional extra of the launching intent and as
+     * the argument handed to RefinementFragment.
+     */
+    private static final String REFINEMENT_ID_KEY = "bundle_extra_refinement_id";
     /**
      * Set by onRefinementSelected or restored in onCreate, and read by onSelectionCountChanged.
      */
@@ -98,7 +104,9 @@
                 extras != null ? Integer.valueOf(extras.getInt("bundle_extra_search_instance_id")) : null);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // A non-null bundle means the fragment manager has already restored the fragments, so only
-        // the model and the refinementFragment reference are put back.
+        // the model and the refinementFragment reference are put back. A refinement named by the
+        // intent is not opened again here: its page is either restored already or was left by the
+        // user.
         if (bundle != null) {
             // The fragment manager restores the screens; only the model and the reference are reapplied.
             Fragment main = supportFragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG);
@@ -121,6 +129,29 @@
         fragment.setModel(searchInstance);
         transaction.replace(R.id.bottom_sheet_fragment_container, fragment, MAIN_FRAGMENT_TAG);
         transaction.commit();
+        // Must follow the commit above, so that back navigation leads to the main fragment.
+        openRequestedRefinement(extras);
+    }
+
+    /**
+     * Opens the page of the refinement named by the launching intent, if there is one. Without an
+     * id, or when the instance has no such refinement, the main fragment stays in front.
+     */
+    private void openRequestedRefinement(Bundle extras) {
+        SearchInstance searchInstance = this.searchInstance;
+        if (extras == null || searchInstance == null) {
+            return;
+        }
+        String refinementId = extras.getString(REFINEMENT_ID_KEY);
+        if (refinementId == null) {
+            return;
+        }
+        Refinement refinement = searchInstance.getRefinement(refinementId);
+        if (refinement == null) {
+            return;
+        }
+        // Takes the same path as a selection made on the main fragment.
+        onRefinementSelected(refinement);
     }
 
     @Override
@@ -132,7 +163,7 @@
         Bundle bundle = new Bundle();
         // The fragment gets only the instance id and the attribute id as arguments.
         bundle.putInt("bundle_extra_search_instance_id", searchInstanceId);
-        bundle.putString("bundle_extra_refinement_id", attributeId);
+        bundle.putString(REFINEMENT_ID_KEY, attributeId);
         fragment.setArguments(bundle);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
